The time-zone list always names zones and their regions in the device's default locale, because the list content reads `Locale.getDefault()` every time it builds its items. An app that lets people pick their own display language, or a screen that wants names in a fixed language, cannot get the zone and region names to follow that choice. The list should accept an optional display locale for these names and keep today's behaviour when none is given. The existing way of building the list, as its current caller does, must keep working unchanged.

Today `invoke` first emits the user-time card, then reads the entries list. It takes `Locale.getDefault()` and builds a `TimeZoneNames` and a `LocaleDisplayNames` from that locale, and hands both to every `ReorderableItemLambda` row. The rows probably use these two objects to show each zone's name and its region, so the row text always follows the device locale. Nothing a caller passes can change that. The locale is decided inside the function, not at construction.

The gap is plain: the class takes its entries, state, reorder state and three callbacks from outside, yet keeps the one presentation choice that many apps make their own, the language, fixed inside. Some apps keep a language setting separate from the system's. For those, the time list would be the one screen that ignores it.

I want an optional `Locale` that the caller can hand in. I store it in a new public final field `displayLocale`, next to the other fields. The one caller, `ContentLambda`, builds the list with the six-argument constructor. So that constructor stays with the same parameters and delegates to a new seven-argument one with `null`. A null `displayLocale` means "use the default". `invoke` then picks `displayLocale` when it is set and falls back to `Locale.getDefault()` when it is not. Because the fallback is read inside `invoke`, as it is now, a list built without a locale still picks up a change of system locale on the next pass. Resolving the default once in the constructor would quietly lose that.

I considered other places to put the choice. A setting on `TimeListState` would mean touching a class this list only consumes, and it would spread one rendering concern across files. Passing ready-made `TimeZoneNames` and `LocaleDisplayNames` would let the two objects disagree about the language, and it would push ICU construction onto every caller. A single `Locale` keeps both names consistent because both come from the same value. It also leaves the ICU calls where they already are.

Edge cases. With a null locale the resolved value is exactly what it is today, so the current caller sees no difference. With a locale that ICU has little data for, `getInstance` already handles fallback for any locale, and the device default could be just as unusual. The row keys still come from `entry.timeZone.getID()`, and the content types from `OrderBy`. Neither depends on the locale, so reordering and item identity stay untouched. The user-time card is built before the locale is read and does not receive it. The option therefore only affects the zone rows, and the class comment has to say so rather than promise more. I also update that comment to mention the locale, and I give the new constructor and field a short doc.

An example. Say the device default is de-DE. Under the present lines, `invoke` calls `TimeZoneNames.getInstance(de-DE)` and `LocaleDisplayNames.getInstance(de-DE)` whatever the caller wants. With the new lines and `displayLocale` set to `Locale.ENGLISH`, both instances come from `Locale.ENGLISH`, and every row gets English-locale names. With `displayLocale` null, both instances come from de-DE again. If the system language later changes to fr-FR, the next `invoke` uses fr-FR, exactly as now.

A test should build the content with the six-argument constructor and check that `displayLocale` is null and the rows get names for the default locale. It should build it with an explicit locale that differs from the default and check that the `TimeZoneNames` and `LocaleDisplayNames` handed to the rows are for that locale. It should also check that the item keys are the same zone ids in both cases, so reordering is unaffected.

@@ -22,7 +22,9 @@
  * card (ContentLambda kind 10), then each favourite as a ReorderableItem row (ReorderableItemLambda
  * case 1), keyed by its zone id; OrderBy gives the two content types. A row's click hands its entry
  * (or null, to close it) to onClick, its Delete hands it to onDelete, and its time button hands
- * onDialog the time picker's dialog for its zone.
+ * onDialog the time picker's dialog for its zone. The rows' zone and region names are given in
+ * displayLocale when one is set, and otherwise in the device's default locale, read each time the
+ * items are built.
  */
 public final class TimeListContent implements Function1<LazyListScope, Unit> {
     public final State entries;
@@ -31,22 +33,34 @@
     public final Function1 onClick;
     public final Function1 onDelete;
     public final Function1 onDialog;
+    /** Locale the rows' zone and region names are shown in, or null for the device's default locale. */
+    public final Locale displayLocale;
 
     public TimeListContent(State entries, TimeListState state, ReorderableLazyListState reorder, Function1 onClick,
                            Function1 onDelete, Function1 onDialog) {
+        this(entries, state, reorder, onClick, onDelete, onDialog, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but names the zones and their regions in displayLocale instead
+     * of the device's default locale; a null displayLocale keeps the default.
+     */
+    public TimeListContent(State entries, TimeListState state, ReorderableLazyListState reorder, Function1 onClick,
+                           Function1 onDelete, Function1 onDialog, Locale displayLocale) {
         this.entries = entries;
         this.state = state;
         this.reorder = reorder;
         this.onClick = onClick;
         this.onDelete = onDelete;
         this.onDialog = onDialog;
+        this.displayLocale = displayLocale;
     }
 
     @Override
     public Unit invoke(LazyListScope scope) {
         scope.item(null, OrderBy.USER_TIME, (Function3) new ContentLambda(state.userTime, state.onTimeClick, state.onReset, state, 10));
         List list = (List) entries.getValue();
-        Locale locale = Locale.getDefault();
+        Locale locale = displayLocale != null ? displayLocale : Locale.getDefault();
         TimeZoneNames timeZoneNames = TimeZoneNames.getInstance(locale);
         LocaleDisplayNames localeDisplayNames = LocaleDisplayNames.getInstance(locale);
         scope.items(list.size(), index -> ((ZoneEntry) list.get((Integer) index)).timeZone.getID(), index -> OrderBy.ITEM, (item, index, composer, changed) -> {
